Remote string updates only find text when the language map holds a key that equals the stored locale exactly. A device locale such as "pt_BR" finds nothing under "pt", and "en-US" finds nothing under "en_US". In those cases the matching views are set to null and go blank. Text lookup should tolerate case and '-' versus '_' differences, and it should fall back from a full locale to its shorter forms. When no text fits at all, the views should keep what they already show rather than being emptied.

Today `getRealValue` casts the "lang" object to a map and returns `languages.get(locale)`. The comment above that return admits the result is null when the map has no entry for the locale. `updateStrings` then passes that value straight to `control.setText(realValue)` for every matching TextView. So any mismatch between the stored locale string and the keys the server chose blanks those views. A remote update meant to improve the text can remove it instead.

There are two kinds of mismatch. The first is spelling: "en-US", "en_US" and "en_us" all mean the same locale, but `Map.get` compares them exactly. The second is granularity. Translations are often keyed by language only, as in "pt" or "en", while the device supplies a language plus region. Some keys carry a third part, a variant or script. I want the lookup to take each step down from the most specific form to the least specific one.

I keep the exact `languages.get(locale)` call as the first attempt. Anything that resolves today resolves to the same value afterwards. The remote map format does not change, so nothing the server sends needs to change either. Only when that exact lookup gives null do I fall back. The stored locale is normalized by trimming it, replacing '-' with '_' and lowercasing with `Locale.US`. That last choice keeps the lowercasing independent of the device's own locale, which matters for cases like the Turkish dotless i. From the normalized form I build a candidate list by cutting at the last '_' repeatedly. "zh-Hant-TW" gives "zh_hant_tw", then "zh_hant", then "zh". The list depends only on the constructor argument, so I build it once in the constructor and keep it in a new private field. That way every string entry does not recompute it.

For each candidate, in order, I scan the entries of the language map and compare the candidate with the normalized key. The first match wins. A full-locale key therefore always beats a language-only key. I could instead normalize the whole map into a new map once per entry. That needs an extra allocation per string entry, and it has the same collision question anyway. These maps hold a handful of languages, so the nested scan costs little. Keys that are null are skipped so `normalizeLocale` is never handed one. Entries whose value is null behave as before: they count as no text.

An odd case is a map that holds two keys which normalize to the same form, such as "en-US" and "en_us". The scan then returns whichever comes first in the map's iteration order. That is arbitrary but harmless, and a server is unlikely to send both. If the stored locale itself is null, the candidate list is simply empty and the method behaves as it does now. The exact `get(null)` still happens first, just as it does today, so I am not changing what happens for maps that reject null keys.

The second half of the change is in `updateStrings`. When `getRealValue` still returns null after every fallback, I `continue` to the next entry instead of calling `setText(null)`. The views then keep the layout's text or an earlier update's text. That change is visible to callers. The caller builds a `ViewResUpdater` and calls `update()` once, and after an update with no usable translation its views now keep their old text instead of going blank. That is the point of the task, so I name it in the task and in the comment in `updateStrings`. I also skip `getControls` for such entries. That means a bad control id in an entry that has no text for this locale no longer reaches `findViewById`. That seems right, since nothing would be written there anyway.

Three comments have to follow the code. The file header says each TextView is set to the text for the stored locale, so it gains a sentence about the fallback order and about views keeping their text. The `update()` javadoc gets one line saying entries without usable text leave their views alone. The old comment in `getRealValue` about returning null is replaced by one that describes the new order. The method still returns null when nothing matches. The image half of the class is untouched: downloads, decoding and the shared bitmap stay as they are. `java.util.Locale` is the only new import. It does not clash with the `locale` field, because one is a type name and the other a variable.

Take a first example with stored locale "pt_BR" and a "lang" map of {"pt": "Olá", "en": "Hello"}. Now `languages.get("pt_BR")` is null and every listed TextView is set to null. Under the new lines the exact lookup still misses. The candidates are "pt_br" and then "pt". No key normalizes to "pt_br", but "pt" matches, so the views show "Olá". With stored locale "en-US" and a map of {"en_US": "Hi"}, today's result is again null. Afterwards the normalized candidate "en_us" equals the normalized key, so the views show "Hi".

The third example uses stored locale "fr" and the map {"en": "Hello"}. The single candidate "fr" matches nothing, so `getRealValue` returns null as before. The entry is then skipped, and its TextViews keep their current text instead of being emptied. An exact hit such as "en" against {"en": "Hello", "EN": "Other"} still returns "Hello" from the direct `get`, because the direct lookup always comes before the normalized scan.

Tests should pin the following down. An exact key keeps priority over a normalized one. Case and separator differences resolve. A three-part locale falls back to two parts before one. A region-only miss falls back to the language. A null stored locale does not throw for a map that accepts null keys. A string entry with no usable text leaves a TextView's existing text unchanged, where today it blanks the view.

@@ -1,7 +1,10 @@
 /*
  * Applies remotely supplied text and image updates to views inside one root view. update() first
  * reads a "strings" map whose entries give per-locale text and hexadecimal control ids, and sets
- * each matching TextView to the text for the stored locale. It then reads an "images" map whose
+ * each matching TextView to the text for the stored locale. When no text exists for the exact
+ * locale, the lookup ignores case, treats '-' and '_' alike, and falls back to shorter locales
+ * ("pt_BR" to "pt"); views of an entry with no matching text keep what they show. It then reads an
+ * "images" map whose
  * entries give a download URL and control ids, decodes the downloaded bytes once, and sets the
  * bitmap on each matching ImageView.
  */
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,16 +28,21 @@
     private View view;
     private Map<String, Object> updateInfo;
     private String locale;
+    // Normalized forms of the locale, most specific first: "zh-Hant-TW" gives
+    // "zh_hant_tw", "zh_hant", "zh".
+    private List<String> localeCandidates;
 
     public ViewResUpdater(View view, Map<String, Object> updateInfo,  String locale){
         this.view = view;
         this.updateInfo = updateInfo;
         this.locale = locale;
+        this.localeCandidates = buildLocaleCandidates(locale);
     }
 
     /**
      * Strings are applied before images. Both keys are expected, since their values are cast and
-     * iterated without a null check.
+     * iterated without a null check. A string entry without text for the locale or any of its
+     * fallbacks leaves its views unchanged.
      */
     public void update(){
         updateStrings(updateInfo.get("strings"));
@@ -46,6 +55,10 @@
         for(Map.Entry<String,Object> singleStringInfo: stringsSet){
             Map<String, Object> info = (Map<String, Object>)singleStringInfo.getValue();
             String realValue = getRealValue(info.get("lang"));
+            if(realValue == null){
+                // No text for this locale or its fallbacks: keep whatever the views show now.
+                continue;
+            }
             List<TextView> controls = getControls(info.get("control_ids"), TextView.class);
             for(TextView control : controls){
                 control.setText(realValue);
@@ -55,8 +68,44 @@
 
     private String getRealValue(Object languagesObject) {
         Map<String, String> languages = (Map<String, String>) languagesObject;
-        // Returns null when the map has no entry for the locale.
-        return languages.get(locale);
+        // An exact key wins; otherwise keys are compared in normalized form, most specific
+        // candidate first. Returns null when nothing matches.
+        String exactValue = languages.get(locale);
+        if(exactValue != null){
+            return exactValue;
+        }
+        for(String candidate : localeCandidates){
+            for(Map.Entry<String,String> language : languages.entrySet()){
+                String key = language.getKey();
+                if(key != null && candidate.equals(normalizeLocale(key)) && language.getValue() != null){
+                    return language.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> buildLocaleCandidates(String locale) {
+        List<String> candidates = new ArrayList<String>();
+        if(locale == null){
+            return candidates;
+        }
+        String normalized = normalizeLocale(locale);
+        if(normalized.length() == 0){
+            return candidates;
+        }
+        candidates.add(normalized);
+        int separator = normalized.lastIndexOf('_');
+        while(separator > 0){
+            normalized = normalized.substring(0, separator);
+            candidates.add(normalized);
+            separator = normalized.lastIndexOf('_');
+        }
+        return candidates;
+    }
+
+    private static String normalizeLocale(String value) {
+        return value.trim().replace('-', '_').toLowerCase(Locale.US);
     }
 
     private void updateImages(Object imagesInfoObject) {
